The checker only notices one long stall. Buffering end always resets it, so a stream that stalls for just under the timeout, plays a moment and stalls again never reaches the listener, even though playback is unusable. Callers should be able to also treat too many buffering starts within a sliding time window as a failure, and get the listener call at once. Existing callers that pass only a timeout and a listener must keep today's behaviour. A timer task that fires after a newer timer has replaced it must not cancel that newer timer.

Today the checker reacts to event 64 by building a fresh Timer and scheduling one task after mTimeout milliseconds. Event 128 and the reset events 1, 2 and 16 all call reset(), which cancels the Timer and the task and clears both fields. When the task runs, it calls the listener and then reset(). So the only thing the checker can detect is a single buffering episode longer than mTimeout.

The gap follows from that design. Suppose the timeout is 10000 ms and the player buffers for 9000 ms, plays for 1000 ms and buffers again for 9000 ms, over and over. Each 128 arrives before the timer fires and calls reset(), so the listener is never called. The viewer sees a picture that freezes most of the time, and the controller that owns the checker never gets a chance to recover. The remedy the code itself suggests is remembering past episodes, because the only state it keeps now is the currently running timer.

I want a frequency rule next to the duration rule. With a limit N and a window W, the buffering start that brings the number of starts within the last W milliseconds up to N counts as a failure. Counting starts is simpler and easier to predict than adding up buffered time. Adding up time would force me to rescan the history while an episode is still running, since old episodes slide out of the window during it. Counting starts only needs work at the moment a start arrives. I keep the start times in an ArrayDeque of Long. On each start I append the current time and drop entries from the front that are older than W. The newest entry is the current time, and now minus now is zero, which is never greater than a positive window. So the loop cannot empty the deque, and peekFirst never returns null there. For the clock I use System.nanoTime divided down to milliseconds, because the wall clock can jump.

When the rule trips, I do not call the listener directly from onVideoEvent. The listener has so far always run on the Timer's background thread. The owner may rely on that, or at least on not being called back inside its own event dispatch. So startTimeoutTimer takes the delay as a parameter: mTimeout for an ordinary start and 0 when the frequency rule trips. Both paths then go through the same task, the same listener check and the same cleanup.

This makes the meaning of "reset" branch. A buffering end must stop the timer but keep the history, or the rule could never count past one. A reset event, probably a stop or a switch of media, should clear both timer and history, because stalls on the previous stream say nothing about the next one. So I split the old body of reset() into a private synchronized cancelTimer() that does exactly what reset() did. The public reset() then calls cancelTimer() and clears the deque. Event 128 switches to cancelTimer(), and events 1, 2 and 16 keep calling reset(). startTimeoutTimer also has to switch from reset() to cancelTimer() when it finds an active timer. Otherwise it would wipe the start that was just registered. release() now calls reset() unconditionally, so the history is dropped even when no timer is running. reset() itself is harmless when idle, and release still nulls the listener afterwards.

Owners also call reset() and release() from outside. After this change, reset() forgets the counted starts too. That fits any caller that resets on leaving a stream, and with the frequency rule off the deque is always empty, so nothing changes for such a caller.

Firing at delay 0 makes an old race more likely, so I fix it as part of the same work. At present, if a task is already inside run() when a new start replaces the timer, the old task's trailing reset() cancels the new Timer and nulls the new fields. The new buffering episode then goes unwatched. I route the cleanup after the listener through a small synchronized method that compares the running task with mTimeoutTask and resets only if they match. A stale task then leaves the newer timer alone. After a genuine firing, reset() also clears the history, so the next episode starts counting from one instead of tripping again straight away.

Compatibility matters. The two-argument constructor delegates to a new four-argument one with limit 0 and window 0. The frequency check returns false when either value is zero or less, so the deque stays empty, every start schedules after mTimeout, and 128 and the reset events cancel exactly as before. The existing owner creates the checker with only the timeout and itself as listener, and calls onVideoEvent, reset and release. All of those keep their signatures and, with the rule off, their effects. The stale-task guard is the one difference such a caller could notice, and only in the race described above.

Some examples with N = 3 and W = 60000. Starts at 0, 10000 and 20000 ms: at the third start the deque holds three entries, so the timer is scheduled with delay 0 and the listener runs almost at once. Under the present code, each of those episodes would have needed to last the full mTimeout. Starts at 0, 40000 and 70000 ms: at 70000 the entry at 0 is 70000 ms old, which is greater than 60000, so it is dropped. Two entries remain and the ordinary mTimeout timer is scheduled, the same as today. With N = 1, every start fires at once, which is a legitimate if harsh setting.

There are a few edge cases. If 128 arrives before the zero-delay task runs, cancelTimer() cancels it and the history remains, so the next start fires again. That is right, because the stream is still stalling too often. If the listener has been dropped by release(), the task skips the call and also skips the cleanup, as it does now. The checker is already released, so that is harmless. registerBufferingStart and startTimeoutTimer are separate synchronized calls. Events probably come from a single player thread, so the gap between them does not matter in practice.

The file's header comment, the javadoc on isActive and reset, the comments inside onVideoEvent and the comments in the task all describe reset() as the thing that cancels the timer and clears the fields. I rewrite each of them to name cancelTimer and to mention the history, so none of them turns false.

A test should pin down several things. With the two-argument constructor, a start followed by an end within the timeout never calls the listener. With a limit and window, the Nth start inside the window calls the listener without waiting mTimeout. Starts spread wider than the window do not. A reset event between starts resets the count. A stale task that completes after a replacement start does not make isActive() false for the new timer. Timers make such tests slow, so short timeouts of tens of milliseconds and a latch on the listener are the practical approach.

@@ -1,13 +1,17 @@
 /*
  * Watches playback events and fires a one-shot timer when a buffering start is not followed,
- * within the timeout, by a buffering end or one of the reset events. onVideoEvent starts the timer
- * on buffering start and cancels it on the other handled events. The timer runs on its own Timer
- * thread and calls the listener there, then clears itself. reset and startTimeoutTimer synchronize
- * on the checker so the timer and task fields change together. release also drops the listener, so
- * a task that still runs afterwards skips the call.
+ * within the timeout, by a buffering end or one of the reset events. It can also fire at once when
+ * buffering starts too often: with a limit and a window set, the start that makes the count of
+ * buffering starts within the window reach the limit schedules the timer with no delay. Buffering
+ * end cancels the timer but keeps the start history; reset events, reset and firing clear both.
+ * The timer runs on its own Timer thread and calls the listener there, then clears itself unless a
+ * newer timer has replaced it. reset, cancelTimer and startTimeoutTimer synchronize on the checker
+ * so the timer, task and history change together. release also drops the listener, so a task that
+ * still runs afterwards skips the call.
  */
 package ua.meltevel.androidtvtenettv.controller;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,12 +24,27 @@
 public class BufferizationTimeoutChecker implements MediaEventListener {
 
     private long mTimeout;
+    private int mMaxBufferingStarts;
+    private long mWindow;
+    private final ArrayDeque<Long> mBufferingStarts = new ArrayDeque<>();
     private BufferisationTimeoutReachedListener mListener;
     private TimerTask mTimeoutTask;
     private Timer mTimer;
 
     public BufferizationTimeoutChecker(long timeoutInMillis, BufferisationTimeoutReachedListener listener) {
+        this(timeoutInMillis, 0, 0, listener);
+    }
+
+    /**
+     * @param maxBufferingStarts how many buffering starts within the window count as too frequent,
+     *                           zero or less turns the frequency check off
+     * @param windowInMillis     length of the sliding window, zero or less turns the check off
+     */
+    public BufferizationTimeoutChecker(long timeoutInMillis, int maxBufferingStarts, long windowInMillis,
+                                       BufferisationTimeoutReachedListener listener) {
         this.mTimeout = timeoutInMillis;
+        this.mMaxBufferingStarts = maxBufferingStarts;
+        this.mWindow = windowInMillis;
         this.mListener = listener;
     }
 
@@ -33,20 +52,25 @@
     public void onVideoEvent(int id, Object o, Object o1, Object o2) {
         /*
          * When bufferization started we will start timeout. If it ends before
-         * timeout reached we reset timeout timer.
-         * On reset events we will also reset timer
+         * timeout reached we cancel timeout timer but remember the start.
+         * On reset events we will also cancel timer and forget previous starts
          */
         switch (id) {
             // buffering started
             case 64:
                 // A new buffering start replaces any running timer, so the timeout is counted from
-                // the latest start.
-                startTimeoutTimer();
+                // the latest start. Too frequent starts fire the listener without waiting.
+                if (registerBufferingStart()) {
+                    log("too frequent bufferization");
+                    startTimeoutTimer(0);
+                } else {
+                    startTimeoutTimer(mTimeout);
+                }
                 break;
             // buffering ended
             case 128:
                 log("buffering end");
-                reset();
+                cancelTimer();
                 break;
             case 2:
             case 1:
@@ -61,17 +85,26 @@
 
 
     /**
-     * Both fields are set together in startTimeoutTimer and cleared together in reset.
+     * Both fields are set together in startTimeoutTimer and cleared together in cancelTimer.
      */
     public boolean isActive() {
         return mTimer != null && mTimeoutTask != null;
     }
 
     /**
-     * Cancels the Timer, which ends its thread, and the task, then drops both so isActive turns
-     * false. Does nothing when no timer is scheduled.
+     * Cancels any scheduled timer and forgets the buffering starts counted so far, so the
+     * frequency check begins afresh.
      */
     public synchronized void reset() {
+        cancelTimer();
+        mBufferingStarts.clear();
+    }
+
+    /**
+     * Cancels the Timer, which ends its thread, and the task, then drops both so isActive turns
+     * false. Does nothing when no timer is scheduled. Keeps the buffering start history.
+     */
+    private synchronized void cancelTimer() {
         if (!isActive()) return;
         mTimer.cancel();
         mTimeoutTask.cancel();
@@ -81,15 +114,15 @@
     }
 
     public void release() {
-        if (isActive()) reset();
+        reset();
 
         mListener = null;
     }
 
-    private synchronized void startTimeoutTimer() {
+    private synchronized void startTimeoutTimer(long delayInMillis) {
         if (mTimer != null || mTimeoutTask != null) {
             log("try to start already active timer");
-            reset();
+            cancelTimer();
         }
         mTimer = new Timer();
         mTimeoutTask = new TimerTask() {
@@ -99,15 +132,35 @@
                 if (mListener != null) {
                     log("bufferization timeout reached, calling listener...");
                     mListener.onBufferizationTimeoutReached();
-                    // Clears the fields after firing, so the next buffering start builds a fresh
-                    // Timer. A cancelled Timer cannot schedule again.
-                    reset();
+                    // Clears the fields and the start history after firing, so the next buffering
+                    // start builds a fresh Timer and counts from zero. A cancelled Timer cannot
+                    // schedule again. A task that a newer timer replaced leaves that timer alone.
+                    finishTask(this);
                 }
             }
         };
         log("start timeout timer");
-        // Fires once, after mTimeout milliseconds, on the Timer's background thread.
-        mTimer.schedule(mTimeoutTask, mTimeout);
+        // Fires once, after delayInMillis milliseconds, on the Timer's background thread.
+        mTimer.schedule(mTimeoutTask, delayInMillis);
+    }
+
+    private synchronized void finishTask(TimerTask task) {
+        if (task == mTimeoutTask) reset();
+    }
+
+    /**
+     * Remembers a buffering start and drops starts older than the window.
+     *
+     * @return true if the starts within the window reached the limit
+     */
+    private synchronized boolean registerBufferingStart() {
+        if (mMaxBufferingStarts <= 0 || mWindow <= 0) return false;
+        long now = System.nanoTime() / 1000000L;
+        mBufferingStarts.addLast(now);
+        while (now - mBufferingStarts.peekFirst() > mWindow) {
+            mBufferingStarts.removeFirst();
+        }
+        return mBufferingStarts.size() >= mMaxBufferingStarts;
     }
 
     private void log(String message) {
